The interstitial slot's state and one-shot callbacks go wrong when requests overlap or when callbacks arrive at awkward moments. If show_ad is called again before the previous ad finishes, the replaced ad keeps showing itself and keeps changing state and running the callbacks meant for the newer request. If a fail or close callback immediately requests another ad, the slot still drops back to idle while that ad loads. If loading reports a result before load() returns, the slot is left stuck in loading. State should always describe the latest request, and only that request's events should drive it.

Every call to showVivoInstAD builds a fresh VivoInterstitialAd with its own anonymous IAdListener and stores it in mVivoInterstitialAd. The listener captures its own ad through the one-element array ad, so each onAdReady shows the ad it belongs to, and the comment on that array says this is deliberate even after a later call has replaced the field. The other callbacks, onAdShow, onAdFailed and onAdClosed, write the shared state field and run the shared _fail_event and _close_event runnables without asking which request they belong to.

That is the root of the trouble. Suppose show_ad is called twice in quick succession, creating ad A and then ad B. A becomes ready first: it shows itself, its onAdShow sets STATE_SHOWING and clears _fail_event. Then B fails: do_fail_event runs nothing, because the runnable is gone, and state becomes STATE_WAIT while A is on screen. If B had become ready too, two interstitials would be stacked. A callback from an ad that nobody is tracking any more is driving the slot.

A second problem is ordering at the end of showVivoInstAD. It calls mVivoInterstitialAd.load() and only afterwards sets state = STATE_LOADING. If the SDK reports a failure from inside load(), for example because there is no fill, onAdFailed runs the fail runnable and sets STATE_WAIT, and then the line after load() overwrites that with STATE_LOADING. Nothing will ever reset it, so get_state reports loading forever.

The third problem is re-entrancy from the runnables themselves. A natural fail or close runnable asks for another ad. show_ad goes through runOnUiThread, and the listener callbacks normally arrive on the UI thread, so that new request probably starts synchronously inside do_fail_event or do_close_event. The new call replaces mVivoInterstitialAd and sets STATE_LOADING, and then the outer callback continues with state = STATE_WAIT, so the slot claims to be idle while the new ad loads.

All three have one cause: nothing ties a callback to the request that currently owns the slot. I will add a small private check, is_current, which is true only when the ad passed in is the one held in mVivoInterstitialAd. Every listener callback asks it about ad[0] first and returns early if the ad has been replaced. onAdReady of a replaced ad therefore no longer shows it, since the newer request will show its own, and the comment on the array has to say that now. onAdShow, onAdFailed and onAdClosed of a replaced ad leave state and both runnables alone. The Log.e in onAdFailed stays ahead of the check so that every SDK error is still logged.

For re-entrancy, onAdFailed and onAdClosed check once more after running their runnable. Only if ad[0] is still current do they set STATE_WAIT. If the runnable started a new request, the field now holds the new ad and the new request keeps its STATE_LOADING. The existing promise that get_state called inside the close runnable still returns STATE_SHOWING holds, because the runnable still runs before state changes. I extend that comment and the fail comment to describe the retry case.

For the ordering problem I move state = STATE_LOADING above the load() call and rewrite its comment: loading is marked as in progress before the SDK can answer, so an answer that arrives during load() wins. The field is assigned in the same statement that builds the ad, before load(), so a synchronous callback already sees its ad as current.

I considered two alternatives. One is to make show_ad refuse to start while state is not STATE_WAIT. That would change what repeated calls do for every caller, and with the stuck STATE_LOADING above it could block the slot for good. The other is to clear mVivoInterstitialAd once a request ends, so that late callbacks from the same ad are ignored too. The existing comment in onAdShow shows that a failure can be reported after the ad has appeared, and today onAdClosed still follows and runs the close runnable. Clearing the field on that failure would swallow the close. So is_current compares only against the latest ad and never clears anything, and callbacks from a single, unreplaced ad behave exactly as they do today.

There is one visible difference for overlapping calls. If A is on screen and show_ad starts B, closing A no longer runs _close_event and no longer sets STATE_WAIT. The runnable stays registered for B, and state keeps saying B is loading, which is true. Callers set their runnables before each show_ad, so the close they registered for B now fires when B closes, not when a stale A closes.

Two examples. With a synchronous failure during load(), today the fail runnable runs and get_state ends at STATE_LOADING. With the change the fail runnable runs once and get_state ends at STATE_WAIT. With a fail runnable that calls show_ad again on the UI thread, today state ends at STATE_WAIT while the second ad loads. With the change it ends at STATE_LOADING, and the second ad's own callbacks move it on from there.

The single-request path stays as it is: show_ad leaves STATE_LOADING, showing gives STATE_SHOWING, closing runs the close runnable once and returns to STATE_WAIT, and a failed load runs the fail runnable once, which still gives the List.of("fail") result expected in the tests. Launch resetting _interface still yields a fresh instance with a null field, so is_current is false until the first request and true for its ad.

A test should pin down each case with a fake SDK. Call show_ad twice and fire ready on the first ad: it must not be shown, and state must stay STATE_LOADING. Let load() call onAdFailed synchronously and expect STATE_WAIT with one "fail" event. Register a close runnable that calls show_ad and expect STATE_LOADING after the close. Fire a late failure from a replaced ad and expect no event and no change of state.

@@ -96,21 +96,40 @@
 
     private VivoInterstitialAd mVivoInterstitialAd;
     int state = STATE_WAIT;
+
     /**
-     * Each call replaces mVivoInterstitialAd with a new ad and a new listener.
+     * True when a listener callback comes from the ad of the latest request. An ad that a later
+     * call has replaced no longer owns state or the registered runnables.
+     */
+    private boolean is_current(VivoInterstitialAd ad) {
+        return ad != null && ad == mVivoInterstitialAd;
+    }
+
+    /**
+     * Each call replaces mVivoInterstitialAd with a new ad and a new listener. Only callbacks from
+     * the ad held in mVivoInterstitialAd change state or run the fail and close runnables.
      */
     private void showVivoInstAD(AppActivity mainActivity) {
         InterstitialAdParams.Builder builder = new InterstitialAdParams.Builder(get_ad_id());
-        // Each ready callback shows its own ad, also when a later call has replaced the field.
+        // Each listener knows its own ad, so callbacks from an ad that a later call has replaced
+        // can be told apart and ignored; such an ad is not shown when it becomes ready.
         final VivoInterstitialAd[] ad = new VivoInterstitialAd[1];
         ad[0] = mVivoInterstitialAd = new VivoInterstitialAd(mainActivity, builder.build(), new IAdListener() {
 
             @Override
             public void onAdReady() {
+                if (!is_current(ad[0]))
+                {
+                    return;
+                }
                 ad[0].showAd();
             }
             @Override
             public void onAdShow() {
+                if (!is_current(ad[0]))
+                {
+                    return;
+                }
                 // Dropping the fail callback here means a failure reported after the ad has
                 // appeared runs nothing.
                 _fail_event = null;
@@ -121,9 +140,17 @@
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.e("test", "vivoAdError " + vivoAdError.getErrorMsg());
-                // The fail callback runs and is cleared before state goes back to idle.
+                if (!is_current(ad[0]))
+                {
+                    return;
+                }
+                // The fail callback runs and is cleared before state goes back to idle. If it
+                // starts a new request, that request keeps its STATE_LOADING.
                 do_fail_event();
-                state = STATE_WAIT;
+                if (is_current(ad[0]))
+                {
+                    state = STATE_WAIT;
+                }
 
             }
 
@@ -134,17 +161,26 @@
 
             @Override
             public void onAdClosed() {
+                if (!is_current(ad[0]))
+                {
+                    return;
+                }
                 // The close callback runs before state returns to STATE_WAIT, so a get_state call
-                // made inside it still returns STATE_SHOWING.
+                // made inside it still returns STATE_SHOWING. If it starts a new request, that
+                // request keeps its STATE_LOADING.
                 do_close_event();
-                state = STATE_WAIT;
+                if (is_current(ad[0]))
+                {
+                    state = STATE_WAIT;
+                }
             }
         });
-        mVivoInterstitialAd.load();
 
         // STATE_LOADING marks the request as in progress until a listener callback sets
-        // STATE_SHOWING or STATE_WAIT.
+        // STATE_SHOWING or STATE_WAIT. It is set before loading starts, so a callback that
+        // arrives during load() is not overwritten.
         state = STATE_LOADING;
+        mVivoInterstitialAd.load();
 
     }
 
